The country picker lists only seven rows, so the countries the selection handler already supports (Nigeria, India, Pakistan, Brazil, Honduras, Guatemala, Costa Rica, Nicaragua, Mexico) can never be chosen. All supported countries should be offered, each with its currency label, so users in those markets can set up the app.

The list adapter is fed from `numbersArray`, which holds seven strings: two leading blank rows, then Canada, Australia, Japan, France and Spain at positions 2 to 6. The click handler maps `position` to a stored `keyCountry` through a chain of `selectedIndex` checks. That chain already has branches for indices 7 to 15, covering Nigeria through Mexico. Because the list never has more than seven rows, `position` can never exceed 6, so those branches cannot be reached. The feature is half built: the code that stores the setting exists, but there is no way to reach it from the screen.

The smallest honest fix is to extend `numbersArray` so its order matches the branch order exactly. The new entries go at positions 7 to 15 in the same sequence as the existing branches, and their labels follow the "Country-CURRENCY" style of the current rows. I considered rebuilding the chain around a shared table of country names, which would remove the duplication. That would touch every branch, though, and risk changing what gets written for the existing rows. Keeping the chain as it is means the stored values stay exactly what they are today. I also add a short comment above the chain saying that its indices follow the array order, since that coupling is implicit and easy to break.

The two blank rows at positions 0 and 1 keep their places, so every existing row keeps its index and its stored value. The currency-lock check at the top of the handler runs before the index mapping, so new rows are blocked after a transaction just like the old ones. With sixteen rows, the final `else` can no longer be reached through the list, but I leave it alone because it is a harmless fallback. A test should tap each row and check the `keyCountry` written, with particular care at the boundary positions 6, 7 and 15.

For example, today the list ends at "Spain-EUR" at position 6, and there is no row at position 8, so India cannot be selected. With the extended array, position 8 shows "India-INR" and tapping it stores `keyCountry` "India". Position 15 shows "Mexico-MXN" and stores "Mexico". Position 2 still shows "Canada-CAD$" and stores "Canada", as before.

@@ -106,7 +106,10 @@
 
         countryLabel.setText( getResources().getString(R.string.ID_COUNTRY) );
 
-        String[] numbersArray = new String[] { "", "", "Canada-CAD$", "Australia-AUS$", "Japan-Yen", "France-EUR", "Spain-EUR",};
+        // Order must match the selectedIndex mapping in the click listener below
+        String[] numbersArray = new String[] { "", "", "Canada-CAD$", "Australia-AUS$", "Japan-Yen", "France-EUR", "Spain-EUR",
+                "Nigeria-NGN", "India-INR", "Pakistan-PKR", "Brazil-BRL", "Honduras-HNL",
+                "Guatemala-GTQ", "Costa Rica-CRC", "Nicaragua-NIO", "Mexico-MXN",};
 
 
 
@@ -168,6 +171,7 @@
                 selectedIndex = position;
                 VoucherScreen.getDeviceSerial( ModeSel.this );
 
+                // Indices follow the order of numbersArray; keep both in step when adding a country
                 if (selectedIndex == 0) {
                     AppUtils.pref(ModeSel.this, "CurrencyCode", "", false);
                     AppUtils.pref(ModeSel.this, "keyCountry", "United States", false);
